BackgroundTask takes five untyped arguments and a bare mode number, so passing them in the wrong order or with the wrong mode compiles and only fails once the task runs, away from the code that built it. Callers should be able to create each of the three jobs with argument types checked by the compiler and no mode number to remember. Existing constructor calls must keep working unchanged.

The header comment states the weakness itself: the mode picks one of three jobs, each argument is cast to what that job expects, and a caller who gets the order or a type wrong gets a ClassCastException from run. The last branch shows why. It casts primary to URL, listener to kotlin.jvm.internal.d0_2, handler to String, callback to ReentrantLock and resource to Condition, all inside run. The compiler has nothing to check, and because this is a Runnable, the failure probably surfaces on some executor thread with a stack that no longer includes the faulty call site.

A swapped pair makes it concrete. Today, building the task with a URL, a d0_2, a String, a Condition made by a ReentrantLock, then the lock, and mode 2 compiles. When run reaches the else branch the first three casts succeed and the fourth throws ClassCastException, because that Condition is not a ReentrantLock. With forOidcCall the same swapped arguments are rejected at compile time. In the right order it builds exactly what the constructor builds with mode 2, so run makes the same call to OidcSecurityUtil.a.

I want one factory per job in a companion object, each with typed parameters and each filling in the mode. Splitting the class into three Runnables would be cleaner in the abstract, but it would break whoever constructs this one with a mode. Checking types in the constructor would move the failure earlier yet still leave it to runtime, and it would change when existing callers see the exception. Factories leave both the constructor and run alone, so anything valid today behaves as before.

The parameter order has to follow the constructor's slots, since the factories simply forward. Nullability matters too: the holder for the track release is the one argument that may be absent, so only that parameter is TypedHolder?, and everything else is non-null. That also stops a null from reaching a cast to a non-null type, which in Kotlin fails at runtime as well. The else branch accepts any mode the earlier branches do not match, so 2 is simply the next free number and needs no new branch. The header comment has to change as well, because its warning about order and types now applies only to direct use of the constructor, and it should point readers to the safer route.

Tests should pin down that each factory reaches its own job with the arguments in the right slots, including a track release with a null holder. A direct constructor call with the lock and condition swapped should still throw ClassCastException from run, which shows that the old path is untouched. The wrong-order case for the factories needs no runtime test, since it cannot compile. Moving existing callers over can happen separately, and whether any of them pass a mode other than 0, 1 or 2 does not matter here.

@@ -2,8 +2,9 @@
  * A Runnable whose mode picks one of three jobs over untyped constructor arguments: releasing an
  * AudioTrack and notifying a listener, running a traced block and reporting its outcome, or
  * passing all five arguments to OidcSecurityUtil.a. Each argument is cast to the type the chosen
- * mode expects, so callers must match that mode's order and types or run throws
- * ClassCastException.
+ * mode expects, so callers of the constructor must match that mode's order and types or run throws
+ * ClassCastException. The companion factories, one per job, take typed parameters and set the mode
+ * themselves, so such a mismatch does not compile.
  */
 package app.runner
 
@@ -105,4 +106,31 @@
             else -> OidcSecurityUtil.a(primary as URL, listener as kotlin.jvm.internal.d0_2, handler as String, callback as ReentrantLock, resource as Condition)
         }
     }
+
+    companion object {
+        // Parameters follow the constructor's order, which is the order run casts them in.
+        fun forTrackRelease(
+            track: AudioTrack,
+            holder: TypedHolder?,
+            threadHandler: Handler,
+            releaseCallback: ReleaseCallback,
+            releaser: ResourceReleaser
+        ): BackgroundTask = BackgroundTask(track, holder, threadHandler, releaseCallback, releaser, 0)
+
+        fun forTracedBlock(
+            traceTarget: TraceTarget,
+            label: String,
+            block: () -> Unit,
+            liveData: androidx.lifecycle.i0_2,
+            resultCallback: ResultCallback
+        ): BackgroundTask = BackgroundTask(traceTarget, label, block, liveData, resultCallback, 1)
+
+        fun forOidcCall(
+            url: URL,
+            value: kotlin.jvm.internal.d0_2,
+            text: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTask = BackgroundTask(url, value, text, lock, condition, 2)
+    }
 }
